The confirmation fixture can only build one confirmation person. Its constructor always resets the host and creates a new template, scheme and approval bill. A second person therefore means a second fixture, and creating it wipes out the first. Both fixtures would also carry the same name, number and phone.

Tests need several confirmation persons on one approval bill, each with its own user and phone. With that they can check that SMS limits, login state and confirmation status of one person leave another untouched. The existing single-person setup must keep working exactly as callers use it today.

Today the fixture's no-argument constructor does everything in one go. It calls `HostFixture.reset()` and saves an `hrpi_person` named "Zhang San" with number "E001" and a fresh `bos_user`. It saves an `hrpi_percontact` with `PHONE`, then a `hcdm_adjconfirmtpl`, a `hcdm_adjapprovescm` pointing at it, and a `hcdm_adjapprbill` using that scheme. Last come the `hcdm_adjapprperson` row and the `hcdm_adjconfirmperson` with `confirmstatus` "0". The bill is only a local variable, so nothing outside the constructor can hang more people on it.

The limitation follows directly from that shape. If a test writes `new AdjConfirmFixture()` twice, the second call resets the host. The first fixture's `person`, `adjPerson` and `id` then point at records that no longer exist. Even without the reset, the second person would repeat "E001" and "13800000000", so anything keyed by phone or person number could not tell the two apart. The check-plugin tests already look at a second confirmation person's id for the SMS send count. They are the kind of test that wants two independent people on one bill.

I want to split the constructor into two steps. The first resets the host and builds the bill with its scheme and template. The second builds one person on a given bill. The public no-argument constructor then delegates with `this(newBill(), "Zhang San", "E001", PHONE)`. Java allows a static method call as an argument to `this(...)`, and it is evaluated before the delegated constructor runs. So the reset still happens first, and callers see the same fields with the same values. A new `colleague(name, number, phone)` method calls the private constructor with this fixture's `bill`. It does not reset, so it returns a second fixture whose `person`, `adjPerson` and `id` are its own while its `bill` is shared.

There is another route: a static list of persons inside one fixture, or a second constructor that takes a count. I prefer returning another `AdjConfirmFixture`. Every existing helper that works on a fixture instance then works on the colleague unchanged, with no new accessor shape. That covers `update`, which loads `hcdm_adjconfirmperson` by `id`, and `account`, which saves the password for `person`'s pk. A count-based constructor would also have to invent names and phones. Tests want to choose those, for example to assert on the phone shown on a page.

I also expose the bill as a new `final DynamicObject bill` field. A colleague needs it, and tests that want to assert both people sit on the same `adjapprovalbill` can compare against it. The existing fields keep their names and types, so `fx.person`, `fx.adjPerson` and `fx.id` still compile wherever they are used.

One visible difference is the order of saves. The template, scheme and bill are now created before the person and the contact rather than after them. The records and their links are the same. Only the sequence in which the host hands out primary keys changes. Callers probably never compare against literal ids; they go through `fx.id` and `getPkValue()`. I still mention it here because it is the one thing about the default fixture that is not strictly identical.

For edge cases, a colleague with the same person number as the fixture it comes from is almost certainly a test mistake. Lookups by number would become ambiguous. I reject it with an `IllegalArgumentException` that names the number. I do not reject a repeated phone. A test might want to show exactly what happens when two people share one. The template content still says "Dear {name}", and each `hcdm_adjapprperson` row carries the name passed in. A colleague's rendered greeting will therefore use its own name, not "Zhang San".

Take two examples. `new AdjConfirmFixture()` gives today's result: one person "Zhang San"/"E001" with phone "13800000000", one unconfirmed confirmation person, and the bill now reachable as `fx.bill`. After that, `fx.colleague("Li Si", "E002", "13900000000")` gives a second fixture. Its `bill` is the same object as `fx.bill` and its `id` is a new `hcdm_adjconfirmperson` pk. Loading `fx.id` still returns the first person with `confirmstatus` "0". Under the present code, the nearest equivalent is a second `new AdjConfirmFixture()`. That would give a second "Zhang San"/"E001" on a second bill and leave `fx.id` pointing at a wiped record. `fx.colleague("Li Si", "E001", "13900000000")` throws instead of building a duplicate.

A test built on this should pin down a few things. A colleague shares `bill.getPkValue()` with its origin, has a different `person` pk and a different `id`, and leaves the origin's records loadable after it is created. Updating `expirytime` on the colleague through `update` must not change the origin's stored value. The class comment also has to mention that further persons come from `colleague` without a reset, because "The host is reset first" alone would now mislead.

@@ -15,24 +15,27 @@
 /**
  * One confirmation person as the approval side leaves it: an HR person with a user and a phone, an
  * approval bill whose scheme names a confirmation template, the person's adjustment row and the
- * confirmation person (not confirmed yet). The host is reset first.
+ * confirmation person (not confirmed yet). The host is reset first. Further persons on the same bill
+ * come from {@link #colleague}, which does not reset the host.
  */
 final class AdjConfirmFixture {
     static final String PHONE = "13800000000";
     static final String PASSWORD = "Abcdefg1!";
 
+    final DynamicObject bill;
     final DynamicObject person;
     final DynamicObject adjPerson;
     final long id;
 
     AdjConfirmFixture() {
-        HostFixture.reset();
-        person = save("hrpi_person", "name", "Zhang San", "number", "E001", "user", save("bos_user"));
-        save("hrpi_percontact", "person", person, "phone", PHONE);
-        DynamicObject tpl = save("hcdm_adjconfirmtpl", "content", "Dear {name}, your salary is adjusted.",
-            "buttonselect", "1,2");
-        DynamicObject bill = save("hcdm_adjapprbill", "salaryadjscm", save("hcdm_adjapprovescm", "adjconfirmtpl", tpl));
-        adjPerson = save("hcdm_adjapprperson", "adjapprbill", bill.getPkValue(), "person", person, "name", "Zhang San");
+        this(newBill(), "Zhang San", "E001", PHONE);
+    }
+
+    private AdjConfirmFixture(DynamicObject bill, String name, String number, String phone) {
+        this.bill = bill;
+        person = save("hrpi_person", "name", name, "number", number, "user", save("bos_user"));
+        save("hrpi_percontact", "person", person, "phone", phone);
+        adjPerson = save("hcdm_adjapprperson", "adjapprbill", bill.getPkValue(), "person", person, "name", name);
         id = (Long) save("hcdm_adjconfirmperson", "person", person, "adjapprovalbill", bill.getPkValue(),
             "confirmstatus", "0").getPkValue();
     }
@@ -46,6 +49,17 @@
         DynamicObject obj = load("hcdm_adjconfirmperson", id);
         obj.set(key, value);
         SaveServiceHelper.save(new DynamicObject[] {obj});
+    }
+
+    /**
+     * Another confirmation person on the same approval bill, with a user and a phone of its own and not
+     * confirmed yet. The host is not reset, so the records of this fixture stay as they are.
+     */
+    AdjConfirmFixture colleague(String name, String number, String phone) {
+        if (number.equals(person.getString("number"))) {
+            throw new IllegalArgumentException("person number already used: " + number);
+        }
+        return new AdjConfirmFixture(bill, name, number, phone);
     }
 
     static AdjApprovalApplicationService service() {
@@ -78,4 +92,12 @@
     static String text(FormView view, String key) {
         return ((Label) view.getControl(key)).getText();
     }
+
+    /** Resets the host and saves an approval bill whose scheme names a confirmation template. */
+    private static DynamicObject newBill() {
+        HostFixture.reset();
+        DynamicObject tpl = save("hcdm_adjconfirmtpl", "content", "Dear {name}, your salary is adjusted.",
+            "buttonselect", "1,2");
+        return save("hcdm_adjapprbill", "salaryadjscm", save("hcdm_adjapprovescm", "adjconfirmtpl", tpl));
+    }
 }
